Asking an album item store a question can change it. Checking for, removing or mapping items of a tuid the store has never seen leaves an empty entry behind. That entry then decides whether the list of all items is the store's own list or a separate copy. Questions should leave the store untouched, and the list of all items should always be separate from it. The store's text description should leave out tuids without items. Callers also need to ask which tuids have items, how many items there are, per tuid and overall, and which item has a given duid.

The store keeps one list per tuid in a TreeMap, and most operations reach that map through listForTuid. That method registers an empty list whenever it meets an unknown tuid, and its own comment says so. For adding items this is right. For containsItem, removeItem and mapForTuid it is a side effect nobody asked for: a yes-or-no question writes to the map.

The stray entry would be harmless if nothing depended on the number of entries, but getAllItems does. With no entries it returns a fresh list, with exactly one it returns the stored list itself, and with two or more it builds a merged copy. So whether a caller holds the live list or a copy depends on how many tuids have been registered, including those registered only because someone asked about them.

Take a store with two photos, a and b, under tuid P and nothing else. Today getAllItems returns P's own list, and calling clear on the result empties the store. Now let somebody first call containsItem with an item of tuid Q. The answer is false, but Q is registered with an empty list, the count becomes 2, and the same getAllItems call returns a copy. Clearing that copy leaves the store with both photos. The contents are identical in the two runs; only a question came in between.

The single-entry case also hurts on its own. A caller who walks all items and removes some through removeItem changes the very list being iterated, so a LinkedList iterator can fail with a ConcurrentModificationException. With two tuids the same loop works, because it walks a copy. I want one rule, and a separate list is the only one that can hold for every count, since several lists cannot be merged and still be live without a special view class.

So getAllItems always starts from a new list and appends each stored list in map order. For the example it returns a and b in a new list whether or not Q was ever mentioned, and clearing it touches nothing in the store. The cost is one copy of references in the single-tuid case, which the multi-tuid case already pays. Contents and order stay the same.

This is a difference a caller could notice. Album returns the result of getAllItems directly, so anything that edits that list to edit the album would stop having an effect. Such code already fails as soon as a second tuid is registered, so I doubt anything relies on it, but callers of that Album method should still be checked for writes to the result.

For the lookups I add a private read path, peekForTuid, which returns the registered list or an unlinked empty one. Returning an empty list rather than null keeps containsItem and removeItem as short as they are: contains on an empty list is false, and so is remove. With a known tuid, peekForTuid returns the stored list itself, so removeItem still removes the first equal item from the store.

I considered making listForTuid itself stop registering, which would fix every path at once. That would break its contract. Album fetches a list for its album tuid through it, and a caller may well add to a list obtained that way and expect the store to follow. An unlinked list would silently swallow those additions. So listForTuid keeps registering, listForItem keeps using it for additions, and their comments now say why.

That means empty lists can still exist: after listForTuid on an unknown tuid, or after removing the last item of a tuid. Unregistering a list once it becomes empty is tempting, but a caller may still hold it and add to it later, and the store would lose those items. I leave the entry in place and make the reporting side ignore empty lists instead. The field comment records that an empty value is normal.

The first of the new questions is which tuids have items. getTuids walks the map entries, skips those with an empty list, and returns the keys in tuid order as a new list. In the example, even after listForTuid has registered Q, the result holds only P. toString can then take its tuids from there rather than from the raw key set, so its text no longer mentions a tuid with nothing under it. That text does change for stores with empty entries, and the request asks for it.

Counting comes next. Today a caller who wants the number of photos has to fetch a list, registering the tuid on the way, or call getAllItems and measure the result. countForTuid asks the read path for its size, and countItems sums the sizes of all stored lists without building a merged one. For the example these give 2 for P, 0 for Q and 2 overall, and no entry appears for Q.

Finding one item by duid is the last. The existing route is mapForTuid followed by get, which builds a whole map for a single answer. findByDuid walks the list instead. It has to agree with the map, though: when two items share a duid, the later one replaces the earlier in the map. So the walk does not stop at the first match but keeps the last one seen. If a and b both have duid 7, the map gives b for 7, and so does findByDuid. A null duid is compared explicitly, because a HashMap accepts a null key and the two routes should not differ there either.

I declare the duid parameter as Object. The store only ever uses duids as map keys and compares them with equals, so it needs nothing more specific, and this avoids tying it to another type. mapForTuid keeps its HashMap return type, and for an unknown tuid it still returns an empty map; the only difference is that the tuid is not registered.

Tests should pin the side effects as much as the answers. After containsItem, removeItem and mapForTuid on an unknown tuid, the store should report the same tuids, counts and text as before. Clearing the result of getAllItems should leave the store intact for one tuid and for two. A list obtained through listForTuid for an unknown tuid should still feed the store when something is added to it, including after its last item has been removed. And findByDuid should match mapForTuid on duplicate duids and return null when nothing matches.

@@ -15,13 +15,17 @@
 /**
  * Album store facilitates stores and retrievals of album items
  * by their tuids.
+ * Asking the store a question never changes it. A tuid is registered
+ * only when items are added for it or when its live list is requested
+ * through listForTuid, and a tuid without items is never reported.
  */
 public final class ItemStore
     implements Destroyable
 {
     /**
      * Keys must be mutually comparable Tuids because the map is a TreeMap; each value is a
-     * LinkedList of items.
+     * LinkedList of items. A list may be empty: it stays registered after its last item is
+     * removed, because a caller may still hold it and add to it later.
      */
     private Map itemsByTuid = new TreeMap();
     private final String debugName;
@@ -57,6 +61,25 @@
     {
         List list;
         list = new LinkedList();
+        return list;
+    }
+
+    /**
+     * Obtain the list of a particular tuid for looking things up,
+     * without registering the tuid when it is unknown.
+     * Items added to the result may be lost, so code that adds items
+     * must use listForTuid instead.
+     * @param tuid The tuid whose list is to be read.
+     * @return The stored list, or an empty list that is not linked to
+     *     the store if the tuid is unknown.
+     */
+    private List peekForTuid( Tuid tuid )
+    {
+        List list = (List)itemsByTuid.get(tuid);
+        if( null == list )
+        {
+            list = newList();
+        }
         return list;
     }
 
@@ -87,34 +110,41 @@
         }
     }
 
+    /**
+     * Obtain the tuids that have at least one item in this store.
+     * Tuids whose list is empty are left out.
+     * @return A new list of tuids in tuid order; changes to it do not
+     *     reach the store.
+     */
+    public List getTuids()
+    {
+        List tuids = newList();
+        Iterator iter = itemsByTuid.entrySet().iterator();
+        while( true == iter.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            List list = (List)entry.getValue();
+            if( false == list.isEmpty() )
+            {
+                tuids.add( entry.getKey() );
+            }
+        }
+        return tuids;
+    }
+
+    /**
+     * Obtain every item in this store, grouped by tuid in tuid order.
+     * @return A new list, however many tuids there are; changes to it
+     *     do not reach the store.
+     */
     public List getAllItems()
     {
-        List list;
-        int count = itemsByTuid.size();
-        if( 0 == count )
-        {
-            // With no tuids a new empty list is returned that is not linked to the store.
-            list = newList();
-        }
-        else
-        {
-            Iterator iter = itemsByTuid.values().iterator();
-            if( 1 == count )
-            {
-                // With exactly one tuid the stored list itself is returned, so changes to it
-                // change the store; with two or more a new merged list in tuid order is returned.
-                list = (List)iter.next();
-            }
-            else
-            {
-                list = newList();
-
-                while( true == iter.hasNext() )
-                {
-                    List temp = (List)iter.next();
-                    list.addAll(temp);
-                }
-            }
+        List list = newList();
+        Iterator iter = itemsByTuid.values().iterator();
+        while( true == iter.hasNext() )
+        {
+            List temp = (List)iter.next();
+            list.addAll(temp);
         }
         return list;
     }
@@ -122,6 +152,7 @@
     /**
      * Obtain the list associates with a particular album item.
      * The class of the item matters while the duid does not.
+     * An unknown class is registered, so this is meant for adding items.
      * @see AlbumItem
      * @param item The item whose class matters.
      * @return The list associates with this class.
@@ -139,8 +170,9 @@
      */
     public List listForTuid( Tuid tuid )
     {
-        // Every lookup, even a read, registers an empty list for an unknown tuid, so size and
-        // toString can count empty entries.
+        // An unknown tuid gets a registered empty list, because callers may add to the returned
+        // list and expect the store to follow. Lookups inside this class that add nothing use
+        // peekForTuid instead.
         List list;
         Object lister = itemsByTuid.get(tuid);
         if( null == lister )
@@ -155,10 +187,48 @@
         return list;
     }
 
+    /**
+     * Map the items of a particular tuid by their duids.
+     * @param tuid The tuid whose items are to be mapped.
+     * @return A new map, which is empty if the tuid has no items.
+     */
     public HashMap mapForTuid( Tuid tuid )
     {
-        List list = listForTuid( tuid );
+        List list = peekForTuid( tuid );
         return mapByDuid(list);
+    }
+
+    /**
+     * Find the item of a particular tuid that has the specified duid.
+     * @param tuid The tuid whose items are to be searched.
+     * @param duid The duid to look for.
+     * @return The item, or null if the tuid has no item with this duid.
+     */
+    public AlbumItem findByDuid( Tuid tuid, Object duid )
+    {
+        AlbumItem found = null;
+        Iterator iter = peekForTuid( tuid ).iterator();
+        // Does not stop at the first match: among items with an equal duid the last one wins,
+        // just as it does in mapForTuid.
+        while( true == iter.hasNext() )
+        {
+            AlbumItem item = (AlbumItem)iter.next();
+            Object other = item.getDuid();
+            boolean same;
+            if( null == duid )
+            {
+                same = ( null == other );
+            }
+            else
+            {
+                same = duid.equals( other );
+            }
+            if( true == same )
+            {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /**
@@ -192,8 +262,34 @@
      */
     public boolean containsItem( AlbumItem item )
     {
-        List list = listForItem(item);
+        List list = peekForTuid( item.getTuid() );
         return list.contains( item );
+    }
+
+    /**
+     * Count the items of a particular tuid.
+     * @param tuid The tuid whose items are to be counted.
+     * @return The number of items, which is 0 for an unknown tuid.
+     */
+    public int countForTuid( Tuid tuid )
+    {
+        return peekForTuid( tuid ).size();
+    }
+
+    /**
+     * Count the items of all tuids in this store.
+     * @return The number of items that getAllItems would return.
+     */
+    public int countItems()
+    {
+        int count = 0;
+        Iterator iter = itemsByTuid.values().iterator();
+        while( true == iter.hasNext() )
+        {
+            List list = (List)iter.next();
+            count += list.size();
+        }
+        return count;
     }
 
     /**
@@ -204,7 +300,7 @@
      */
     public boolean removeItem( AlbumItem item )
     {
-        List list = listForItem(item);
+        List list = peekForTuid( item.getTuid() );
         // Returns false, and throws nothing, when the item is absent; only the first equal item is
         // removed.
         return list.remove(item);
@@ -260,7 +356,8 @@
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
-        Iterator iter = itemsByTuid.keySet().iterator();
+        // Only tuids that have items are described.
+        Iterator iter = getTuids().iterator();
         while ( true == iter.hasNext())
         {
             Tuid tuid = (Tuid)iter.next();
